When a one-to-one chat is opened through a route, much of what the caller sets on SingleChatParam is lost. The match info, launcher, bizScene, bizId, patAnim, openAiAgent, relateUserId, directOpen, lastMemeTime, uuid, fromUniversalRoute and the lightning fields never reach the query. Nor can a route be turned back into a SingleChatParam.

Carry these values under their property names whenever they are set to something other than their default. Let the receiving side rebuild the object from the route, with the peer profile supplied separately. Existing parameters must keep their names, values and order, and malformed values must not crash the reader.

SingleChatParam describes how a one-to-one chat should open, and appendRouterParams is where that description becomes a route. Today the method writes the two ids, four flags and robotType unconditionally, then avatar, giftId and maxSelectNum under conditions, and finally the two profile objects. Nothing else is written. A caller can set launcher, bizId or matchInfo, and the object accepts the value, but the route that comes out says nothing about it.

The loss is silent, which is the worst part. A page opened through the route cannot tell "no match info" from "match info that was dropped on the way". The second half of the gap is that the names on the query exist only as string literals inside the writer. Any receiver that wants the object back has to repeat those names and guess the conventions, for example that a null sendMentorMessage arrives as the text "null" and that a missing id arrives as an empty string.

I want both halves in this class, because the writer and the reader are only correct relative to each other. If the writer alone grows, the new values still have to be parsed by hand elsewhere. If a reader alone appears, it can only restore the few fields that are sent today. So the writer gains the missing fields, a companion function fromRouterUri reads them, and both sides use one set of private constants for the parameter names.

The routes produced today must not move. I keep the existing calls in their present order with the same key text, and the extra parameters come after myUserBase, at the very end. Each of them is written only when it differs from its default: texts when they are not empty, nullable numbers when they are not null, patAnim when it is true, uuid when it is not 0, openAiAgent when it is not "false", and fromUniversalRoute when it is not "0". This extends the rule that giftId already follows, where an empty value is simply absent.

Take SingleChatParam("acc1", "u1"), which is the shape the session list item uses when it passes only the account id and the user id. Today it gives userId=u1, accId=acc1, followHint=false, isFromUnRead=false, sendMentorMessage=null, aiAgentTopic=false and an empty robotType, followed by myUserBase if someone is logged in. Under the new code it gives exactly the same query, because every additional field still holds its default.

Now give the same object launcher "match", bizId 7 and a MatchInfo with matchId 42, matchRemainTime 60, matchTotalTime 120 and matchCreateTime 1000. The present code produces the same query as before, and all three values vanish. The new code appends launcher=match, bizId=7 and a matchInfo parameter that holds the four numbers as JSON. Reading that route back gives "match", 7L and an equal MatchInfo, and patAnim stays false because its parameter is absent.

For matchInfo I follow the way myUserBase is sent: a JSONObject, passed through URLEncoder, then handed to appendQueryParameter, which encodes once more. Encoding it only once would be tidier, but then one route would carry JSON values under two different conventions, and a receiver would have to know which is which. Since getQueryParameter removes only the outer encoding, the reader has to apply URLDecoder before it parses the JSON. I put both directions on MatchInfo itself, next to the four fields they cover.

The peer profile is the part I deliberately do not rebuild. The userProfile parameter holds only a selection of fields in a shape of its own, and I don't want to construct a Profile from partial data inside this class. The reader therefore takes an optional userVo argument. It has to be an argument and not something the caller fills in later, because userVo is a val, and copy() would carry only constructor properties and reset body fields such as followHint or maxSelectNum to their defaults.

That leaves a small asymmetry with the avatar. The writer uses the explicit avatar first and falls back to userVo.avatarImgUrl, and both cases end up in the same avatar parameter. The reader cannot know which one it was, so it stores the value in the avatar property. Writing the rebuilt object again still yields the same avatar parameter, because the explicit avatar wins.

selectMode needs similar care. It has no parameter of its own, and maxSelectNum is written only when selectMode is true, so the presence of maxSelectNum is the signal. The reader turns selectMode on and takes the number when the parameter holds a valid integer. Otherwise it leaves selectMode false and maxSelectNum at 20. A separate selectMode parameter would be redundant and would change the routes that selection mode produces now, so I only extend the comment on maxSelectNum to state this rule.

Some distinctions do not survive the trip, and I accept them. A null id is written as an empty string, so the reader turns empty text into null, and an id that really was "" also comes back as null. A null openAiAgent is omitted and comes back as "false", which probably means the same to whoever checks it. sendMentorMessage keeps all three of its states, because "true" and "false" map to the Booleans and anything else, including the text "null", maps to null.

A route can also arrive damaged or typed by hand, so the reader must tolerate bad values. Numbers go through toLongOrNull and toIntOrNull, which means bizId=abc becomes null and uuid=abc becomes 0. For matchInfo, a broken percent escape raises IllegalArgumentException and invalid JSON raises JSONException. I catch exactly those two and return null, so a bad match costs only the match info and the chat can still open. A field missing from valid JSON becomes 0, which is also the default in MatchInfo.

The defaults "false" and "0" now matter in three places: the declaration, the writer's comparison and the reader's fallback. If one of them drifted, a value could be omitted by the writer and restored as something different. I give each default a private constant and use it in the declarations too, so their values stay the same. One thing still has to be checked outside this class: openChat hands its own builder to appendRouterParams, and if it already adds a parameter with one of the new names, the query would contain that name twice, and getQueryParameter would return the first one.

Tests should pin down three things. First, an object with only the two ids set produces the same query as today, including the order of its parameters. Second, an object with every additional field set survives writing and reading, and the body fields have to be compared one by one, because equals ignores them. Third, the awkward inputs hold: empty ids, the text "null" for sendMentorMessage, a route without maxSelectNum, a non-numeric bizId, and a matchInfo value with a broken escape or text that is not JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for opening a one-to-one chat, with a Moshi-generated JSON adapter, and
- * turns them into route query parameters through appendRouterParams. That method reads this object
+ * turns them into route query parameters through appendRouterParams; fromRouterUri rebuilds an
+ * object from such a route. appendRouterParams reads this object
  * together with the logged-in profile from LoginManager and writes the peer's and the current
  * user's data as URL-encoded JSON strings. Only the constructor properties form the value
  * identity: equals and hashCode compare just those, so the mutable body fields never affect
@@ -13,7 +14,9 @@
 import com.netease.cheers.user.i.meta.Profile
 import com.netease.cloudmusic.common.framework.KAbsModel
 import com.squareup.moshi.JsonClass
+import java.net.URLDecoder
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 @JsonClass(generateAdapter = true)
@@ -40,7 +43,7 @@
     val bizId: Long? = null,
 
     /* 是否开启AI agent */
-    val openAiAgent: String? = "false"
+    val openAiAgent: String? = DEFAULT_OPEN_AI_AGENT
 
 ) : KAbsModel() {
     var lastMemeTime : Long ?= null
@@ -72,10 +75,11 @@
 
     /**
      * Reaches the route only when selectMode is true; otherwise the default of 20 is never sent.
+     * selectMode has no parameter of its own: fromRouterUri turns it on when this number is there.
      */
     var maxSelectNum: Int = 20
 
-    var fromUniversalRoute: String = "0"
+    var fromUniversalRoute: String = DEFAULT_FROM_UNIVERSAL_ROUTE
 
     /**
      * Always appended, so the default empty string still yields an empty robotType parameter.
@@ -96,6 +100,18 @@
             return "MatchInfo(matchId=$matchId, remain=$matchRemainTime, total=$matchTotalTime, create=$matchCreateTime)"
         }
 
+        /**
+         * The four fields as URL-encoded JSON, the same form userProfile and myUserBase use.
+         */
+        fun toRouterText(): String {
+            val json = JSONObject()
+            json.put("matchId", matchId)
+            json.put("matchRemainTime", matchRemainTime)
+            json.put("matchTotalTime", matchTotalTime)
+            json.put("matchCreateTime", matchCreateTime)
+            return URLEncoder.encode(json.toString(), "UTF-8")
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MatchInfo) return false
@@ -115,31 +131,53 @@
             result = 31 * result + matchCreateTime.hashCode()
             return result
         }
+
+        companion object {
+            /**
+             * Reads the result of toRouterText. A missing field becomes 0, and text that is not
+             * URL-encoded JSON gives null.
+             */
+            fun fromRouterText(text: String): MatchInfo? {
+                return try {
+                    val json = JSONObject(URLDecoder.decode(text, "UTF-8"))
+                    MatchInfo(
+                        matchId = json.optLong("matchId"),
+                        matchRemainTime = json.optLong("matchRemainTime"),
+                        matchTotalTime = json.optLong("matchTotalTime"),
+                        matchCreateTime = json.optLong("matchCreateTime")
+                    )
+                } catch (e: IllegalArgumentException) {
+                    null
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
     }
 
     fun appendRouterParams(builder: Uri.Builder) {
         // Missing ids become empty strings, so userId and accId are always present; a null
         // sendMentorMessage is sent as the text "null", because toString on a null Boolean returns
         // that text.
-        builder.appendQueryParameter("userId", moyiSessionId ?: "")
-            .appendQueryParameter("accId", nimSessionId ?: "")
-            .appendQueryParameter("followHint", followHint.toString())
-            .appendQueryParameter("isFromUnRead", nextUnread.toString())
-            .appendQueryParameter("sendMentorMessage", sendMentorMessage.toString())
-            .appendQueryParameter("aiAgentTopic", aiAgentTopic.toString())
-            .appendQueryParameter("robotType", robotType.toString())
+        builder.appendQueryParameter(ROUTE_USER_ID, moyiSessionId ?: "")
+            .appendQueryParameter(ROUTE_ACC_ID, nimSessionId ?: "")
+            .appendQueryParameter(ROUTE_FOLLOW_HINT, followHint.toString())
+            .appendQueryParameter(ROUTE_NEXT_UNREAD, nextUnread.toString())
+            .appendQueryParameter(ROUTE_SEND_MENTOR_MESSAGE, sendMentorMessage.toString())
+            .appendQueryParameter(ROUTE_AI_AGENT_TOPIC, aiAgentTopic.toString())
+            .appendQueryParameter(ROUTE_ROBOT_TYPE, robotType.toString())
         // An explicit avatar wins over userVo.avatarImgUrl; if both are null or empty, no avatar
         // parameter is added.
         if (!avatar.isNullOrEmpty()) {
-            builder.appendQueryParameter("avatar", avatar)
+            builder.appendQueryParameter(ROUTE_AVATAR, avatar)
         } else if (!userVo?.avatarImgUrl.isNullOrEmpty()) {
-            builder.appendQueryParameter("avatar", userVo?.avatarImgUrl)
+            builder.appendQueryParameter(ROUTE_AVATAR, userVo?.avatarImgUrl)
         }
         if (!giftId.isNullOrEmpty()) {
-            builder.appendQueryParameter("giftId", giftId)
+            builder.appendQueryParameter(ROUTE_GIFT_ID, giftId)
         }
         if (selectMode) {
-            builder.appendQueryParameter("maxSelectNum", maxSelectNum.toString())
+            builder.appendQueryParameter(ROUTE_MAX_SELECT_NUM, maxSelectNum.toString())
         }
 
 
@@ -178,6 +216,43 @@
             myUserBase.put("gender", myProfile.gender)
             myUserBase.put("status", myProfile.status)
             builder.appendQueryParameter("myUserBase", URLEncoder.encode(myUserBase.toString(), "UTF-8"))
+        }
+
+        appendLaunchParams(builder)
+    }
+
+    /**
+     * Adds the remaining fields, each only when it differs from its default, so a param that sets
+     * none of them leaves the route as it is.
+     */
+    private fun appendLaunchParams(builder: Uri.Builder) {
+        appendIfPresent(builder, ROUTE_LAUNCHER, launcher)
+        appendIfPresent(builder, ROUTE_BIZ_SCENE, bizScene)
+        appendIfPresent(builder, ROUTE_BIZ_ID, bizId)
+        appendIfPresent(builder, ROUTE_RELATE_USER_ID, relateUserId)
+        appendIfPresent(builder, ROUTE_DIRECT_OPEN, directOpen)
+        appendIfPresent(builder, ROUTE_LAST_MEME_TIME, lastMemeTime)
+        appendIfPresent(builder, ROUTE_LIGHTNING_CHAT_TIME, lightningChatTime)
+        appendIfPresent(builder, ROUTE_LIGHTNING_MATCH_ID, lightningMatchId)
+        appendIfPresent(builder, ROUTE_MATCH_INFO, matchInfo?.toRouterText())
+        if (patAnim) {
+            builder.appendQueryParameter(ROUTE_PAT_ANIM, patAnim.toString())
+        }
+        if (openAiAgent != DEFAULT_OPEN_AI_AGENT) {
+            appendIfPresent(builder, ROUTE_OPEN_AI_AGENT, openAiAgent)
+        }
+        if (uuid != 0L) {
+            builder.appendQueryParameter(ROUTE_UUID, uuid.toString())
+        }
+        if (fromUniversalRoute != DEFAULT_FROM_UNIVERSAL_ROUTE) {
+            appendIfPresent(builder, ROUTE_FROM_UNIVERSAL_ROUTE, fromUniversalRoute)
+        }
+    }
+
+    private fun appendIfPresent(builder: Uri.Builder, key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            builder.appendQueryParameter(key, text)
         }
     }
 
@@ -239,5 +314,86 @@
         const val KEY_GROUP_CHAT_SELECT_DATA = "KEY_GROUP_CHAT_SELECT_DATA"
 
         const val RN_KEY_SINGLE_CHAT_SELECT_ACTION = "nmy_rn_event_report_message_select_result"
+
+        private const val DEFAULT_OPEN_AI_AGENT = "false"
+        private const val DEFAULT_FROM_UNIVERSAL_ROUTE = "0"
+
+        // Query parameter names, shared by appendRouterParams and fromRouterUri.
+        private const val ROUTE_USER_ID = "userId"
+        private const val ROUTE_ACC_ID = "accId"
+        private const val ROUTE_FOLLOW_HINT = "followHint"
+        private const val ROUTE_NEXT_UNREAD = "isFromUnRead"
+        private const val ROUTE_SEND_MENTOR_MESSAGE = "sendMentorMessage"
+        private const val ROUTE_AI_AGENT_TOPIC = "aiAgentTopic"
+        private const val ROUTE_ROBOT_TYPE = "robotType"
+        private const val ROUTE_AVATAR = "avatar"
+        private const val ROUTE_GIFT_ID = "giftId"
+        private const val ROUTE_MAX_SELECT_NUM = "maxSelectNum"
+        private const val ROUTE_LAUNCHER = "launcher"
+        private const val ROUTE_BIZ_SCENE = "bizScene"
+        private const val ROUTE_BIZ_ID = "bizId"
+        private const val ROUTE_RELATE_USER_ID = "relateUserId"
+        private const val ROUTE_DIRECT_OPEN = "directOpen"
+        private const val ROUTE_LAST_MEME_TIME = "lastMemeTime"
+        private const val ROUTE_LIGHTNING_CHAT_TIME = "lightningChatTime"
+        private const val ROUTE_LIGHTNING_MATCH_ID = "lightningMatchId"
+        private const val ROUTE_MATCH_INFO = "matchInfo"
+        private const val ROUTE_PAT_ANIM = "patAnim"
+        private const val ROUTE_OPEN_AI_AGENT = "openAiAgent"
+        private const val ROUTE_UUID = "uuid"
+        private const val ROUTE_FROM_UNIVERSAL_ROUTE = "fromUniversalRoute"
+
+        /**
+         * Rebuilds a param from a route written by appendRouterParams. Missing, empty or malformed
+         * values fall back to the defaults. The peer profile is not read from the route, so pass
+         * userVo when it is known.
+         */
+        fun fromRouterUri(uri: Uri, userVo: Profile? = null): SingleChatParam {
+            val param = SingleChatParam(
+                nimSessionId = routeText(uri, ROUTE_ACC_ID),
+                moyiSessionId = routeText(uri, ROUTE_USER_ID),
+                userVo = userVo,
+                giftId = routeText(uri, ROUTE_GIFT_ID),
+                patAnim = routeFlag(uri, ROUTE_PAT_ANIM) ?: false,
+                matchInfo = routeText(uri, ROUTE_MATCH_INFO)?.let { MatchInfo.fromRouterText(it) },
+                nextUnread = routeFlag(uri, ROUTE_NEXT_UNREAD) ?: false,
+                launcher = routeText(uri, ROUTE_LAUNCHER),
+                bizScene = routeText(uri, ROUTE_BIZ_SCENE),
+                bizId = routeText(uri, ROUTE_BIZ_ID)?.toLongOrNull(),
+                openAiAgent = routeText(uri, ROUTE_OPEN_AI_AGENT) ?: DEFAULT_OPEN_AI_AGENT
+            )
+            param.lastMemeTime = routeText(uri, ROUTE_LAST_MEME_TIME)?.toLongOrNull()
+            param.followHint = routeFlag(uri, ROUTE_FOLLOW_HINT) ?: false
+            param.directOpen = routeText(uri, ROUTE_DIRECT_OPEN)
+            param.relateUserId = routeText(uri, ROUTE_RELATE_USER_ID)
+            param.aiAgentTopic = routeFlag(uri, ROUTE_AI_AGENT_TOPIC) ?: false
+            param.sendMentorMessage = routeFlag(uri, ROUTE_SEND_MENTOR_MESSAGE)
+            param.avatar = routeText(uri, ROUTE_AVATAR)
+            param.lightningChatTime = routeText(uri, ROUTE_LIGHTNING_CHAT_TIME)?.toIntOrNull()
+            param.lightningMatchId = routeText(uri, ROUTE_LIGHTNING_MATCH_ID)
+            param.uuid = routeText(uri, ROUTE_UUID)?.toLongOrNull() ?: 0L
+            param.fromUniversalRoute =
+                routeText(uri, ROUTE_FROM_UNIVERSAL_ROUTE) ?: DEFAULT_FROM_UNIVERSAL_ROUTE
+            param.robotType = routeText(uri, ROUTE_ROBOT_TYPE) ?: ""
+            val selectNum = routeText(uri, ROUTE_MAX_SELECT_NUM)?.toIntOrNull()
+            if (selectNum != null) {
+                param.selectMode = true
+                param.maxSelectNum = selectNum
+            }
+            return param
+        }
+
+        private fun routeText(uri: Uri, key: String): String? {
+            return uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+        }
+
+        // Anything but "true" or "false", such as the text "null", counts as not set.
+        private fun routeFlag(uri: Uri, key: String): Boolean? {
+            return when (uri.getQueryParameter(key)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
     }
 }
